The loan history list always shows every loaded invoice. Paid ones, which offer no edit button, sit between the ones that still need attention, so in a long history the user has to scroll past settled invoices to find the open ones.

Let the screen that owns the list narrow it to unpaid or to paid invoices and return to the full list, without refetching. It should also be able to ask how many loaded invoices fall in each group. Paging, the loading row and edit taps must keep working while the list is narrowed. Screens that never narrow it must see no difference.

The adapter treats `items` as two things at once: the store of everything loaded so far and the exact list of rows on screen. `getItemCount` returns `items.size`, binding reads `items[position]`, and the edit tap reads `items.getOrNull(adapterPosition)`. As long as those two meanings coincide, there is no way to hide an invoice without throwing it away. That is the cause of the gap, and it also decides the shape of the solution.

The need itself follows from the binding code. A row whose `invoiceStatus` is "paid" has its edit button set to `GONE`, and every other row has it `VISIBLE`. The adapter therefore already divides invoices into those the user can act on and those the user cannot, but it offers no way to look at just one of the groups.

One alternative is to filter in the owner. The activity builds the adapter from `invoices.toMutableList()`, so the adapter works on its own copy, and pages that arrive later through `addData` go into that copy. To filter outside, the owner would have to keep a second full list, build a new adapter on every switch and reproduce the placeholder handling. Removing the hidden invoices from `items` is worse, because going back to the full list would then need another fetch.

I therefore separate the store from the view. `items` keeps every loaded invoice, and a private `rows` property gives the entries on screen. When no narrowing is active, `filteredRows` is null and `rows` returns `items` itself, not a copy. This matters for compatibility: `items` is a public property, so an owner could change it directly and then call `addData` or notify. With the default filter, such code still reads the live list exactly as it does today.

The choice is an enum with `ALL`, `UNPAID` and `PAID`. I considered accepting an arbitrary predicate, but two lambdas cannot be compared usefully, so setting the same filter twice could not be recognised as a no-op. An enum also keeps the status string inside the adapter, where it is already interpreted. "debt" gets no group of its own, because such an invoice is simply one that is not paid.

The paid test should exist only once. I move it into `isPaid`, which performs the same `equals("paid")` call as the present condition, and use it for both the button and the filter. An invoice with a null status compares false, so it keeps its edit button and belongs to `UNPAID`. An unrecognised status behaves the same way. The result is easy to state: the unpaid view contains exactly the invoices with a visible edit button.

A small example shows why every position has to move to `rows`. Take three loaded invoices: A with status "paid", B with "debt" and C with no status. Today the list has three rows, and position 0 is A. With `UNPAID` chosen, `rows` is B and C, the count is 2 and position 0 is B. If the tap handler still indexed `items`, tapping the first row would hand A to `onItemClick`, which is the wrong invoice. Binding, the view type and the tap therefore all read from the same list.

The loading row needs the same care. The null placeholder has to stay visible under any filter, because it reports a fetch in progress and not an invoice. In the example, `addLoadingView` makes `items` four entries long and `rows` three. The present expression `items.size - 1` would announce an insertion at 3, while the new row is really at 2, and RecyclerView can throw when notifications disagree with the item count. I add the null to both lists and announce `rows.size - 1`, which is 2 here and is still 3 when nothing is narrowed.

Removal mirrors this. The guard still looks at the end of `items`, and that is sufficient because `rowsFor` keeps nulls and preserves order. If `items` ends in a placeholder, the narrowed list does too. After both lists lose their last entry, `rows.size` is the removed index: 2 in the example, and 3 with the full list, which is what the present code reports for the same three invoices.

When a page arrives, `addData` clears the placeholders and appends to `items` as before, and then rebuilds the narrowed list. If the next page holds D with "paid" and E with "debt", `items` becomes five invoices while the unpaid view becomes B, C and E. I leave `notifyDataSetChanged` in place. It is correct for both views, and it also covers an owner that empties `items` directly before supplying a fresh page, which precise range notifications would not.

Switching the filter is different, because there both the old and the new rows are known. I use `DiffUtil`, which comes with the RecyclerView library already in use, so that the rows common to both views stay put and only the others animate in or out. Going from all to unpaid in the example reports the removal of position 0 and nothing else. Rows are matched by identity, since both lists hold the same invoice objects. That also makes their contents equal by definition, and a placeholder matches a placeholder. Move detection is off because both lists keep the order of `items`. The comparison runs on the calling thread, which should be acceptable for histories of a few hundred invoices.

Narrowing applies only to what is loaded, and this has a consequence for paging. If the first page is entirely paid, the unpaid view is empty even though later pages may contain open invoices, and a list that is too short to scroll may never trigger the next fetch if the owner pages on scroll. `itemCount` alone cannot settle the question, because it includes the placeholder. I therefore add `countFor`, which counts the loaded invoices in a group without the loading row. The owner can use it to decide between fetching more and showing an empty message, or to label its filter control. Fetching stays the owner's decision.

One limit deserves a comment. While a narrowed view is active, changing `items` directly leaves `filteredRows` out of date until the next `addData` or filter change. The same holds if an invoice's status is altered in place. Recomputing the view on every access would avoid this, but it would scan the whole history for every row bound. No existing caller can run into it, because narrowing does not exist yet, so documenting the rule on `statusFilter` is enough.

Tests should pin down the A, B, C case: the count and the invoice at each position for all three filters, and that returning to `ALL` restores the original order. They should check that `addLoadingView` under `UNPAID` reports an insertion at 2 and `removeLoadingView` a removal at 2, and that a mixed page adds only its unpaid invoices to the view while `items` receives all of them. A tap on the first narrowed row must deliver B. Finally, an adapter whose filter is never set should send the same notifications as it does now.

@@ -5,6 +5,10 @@
  * non-null rows. Before fetching, callers append a loading row with addLoadingView. They then call
  * addData with the next page, which first clears every null, or removeLoadingView when nothing
  * more arrives. Taps on a row's edit button reach the caller through onItemClick.
+ *
+ * items holds everything loaded so far. statusFilter can narrow what is shown to the unpaid or
+ * the paid invoices; adapter positions then refer to the shown rows and not to items. A loading
+ * row is shown under every filter.
  */
 package com.fennora.loyaltyapp.ui.talanganmodule.riwayatdetail
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -45,6 +50,38 @@
      * Set by the owner; while it is null, edit taps do nothing.
      */
     var onItemClick: ((data: HistoryFinanceDetailModel.Invoice) -> Unit)? = null
+
+    /**
+     * The groups of invoices the list can be narrowed to. An invoice without a status is UNPAID.
+     */
+    enum class StatusFilter { ALL, UNPAID, PAID }
+
+    /**
+     * The entries of items that pass statusFilter, in the same order and with any loading row
+     * kept. It is null for StatusFilter.ALL, when items itself is shown.
+     */
+    private var filteredRows: MutableList<HistoryFinanceDetailModel.Invoice?>? = null
+
+    /**
+     * The entries on screen; every adapter position is an index into this list.
+     */
+    private val rows: List<HistoryFinanceDetailModel.Invoice?>
+        get() = filteredRows ?: items
+
+    /**
+     * Chooses which of the loaded invoices are shown; items keeps all of them. While this is not
+     * ALL, change items only through addData, addLoadingView and removeLoadingView, because a
+     * direct change is not seen until the next addData or filter change.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            val before = rows
+            field = value
+            filteredRows = rowsFor(value)
+            // Both lists keep the order of items, so no row can move and move detection is off.
+            DiffUtil.calculateDiff(RowDiff(before, rows), false).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
@@ -64,7 +101,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
             val myHolder = holder
-            items[position]?.let {
+            rows[position]?.let {
                 myHolder.amount?.text = ""
                 myHolder.inv_no?.text = ""
                 myHolder.valueBillFrom?.text = ""
@@ -84,9 +121,9 @@
                 myHolder.paidAmount?.text = context.getString(R.string.text_idr, Utils.getThousandFormat(it.paidAmount))
                 myHolder.valueRemainingAmount?.text = context.getString(R.string.text_idr, Utils.getThousandFormat(it.remainingAmount))
 
-                // equals on a nullable status gives false for null, so a row without a status
-                // keeps the edit button visible; only "paid" hides it.
-                if (it.invoiceStatus.equals("paid")){
+                // Only a paid invoice hides the edit button. The UNPAID filter uses the same test,
+                // so it shows exactly the invoices that have the button.
+                if (isPaid(it)){
                     myHolder.edit?.visibility = View.GONE
                 } else {
                     myHolder.edit?.visibility = View.VISIBLE
@@ -111,10 +148,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same invoice
+     * objects, so identity decides, and a row found in both has nothing to redraw.
+     */
+    private class RowDiff(
+        private val before: List<HistoryFinanceDetailModel.Invoice?>,
+        private val after: List<HistoryFinanceDetailModel.Invoice?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val inv_no: TextView? = view.findViewById(R.id.inv_no)
@@ -136,7 +192,7 @@
                 // position is used after inserts or removals. getOrNull gives null for an
                 // out-of-range position such as NO_POSITION (-1), and a placeholder entry is null
                 // too, so in both cases no callback fires.
-                items.getOrNull(adapterPosition)?.let { it1 ->
+                rows.getOrNull(adapterPosition)?.let { it1 ->
                     onItemClick?.invoke(it1)
                 }
             }
@@ -144,7 +200,7 @@
     }
     override fun getItemViewType(position: Int): Int {
         // A null entry is the loading placeholder; any non-null invoice is a normal row.
-        return when (items[position] == null) {
+        return when (rows[position] == null) {
             true -> Constant.VIEW_TYPE_LOADING
             else -> Constant.VIEW_TYPE_ITEM
         }
@@ -152,18 +208,21 @@
 
     fun addLoadingView() {
         items.add(null)
-        // The placeholder is now the last entry, so its index is size - 1; with 3 invoices it
-        // lands at 3.
-        notifyItemInserted(items.size - 1)
+        filteredRows?.add(null)
+        // The placeholder is now the last shown row, so its index is size - 1; with 3 invoices
+        // shown it lands at 3.
+        notifyItemInserted(rows.size - 1)
     }
 
     fun removeLoadingView() {
         // Only a trailing placeholder is removed, and an empty list is left alone.
         if (items.size != 0 && items.last() == null) {
             items.removeAt(items.size - 1)
-            // After removeAt, the size equals the removed index: a list of 5 ending in null
-            // shrinks to 4, and position 4 is reported.
-            notifyItemRemoved(items.size)
+            // Filtering keeps placeholders and order, so the filtered rows end in this one too.
+            filteredRows?.let { it.removeAt(it.size - 1) }
+            // After removeAt, the size equals the removed index: 5 shown rows ending in null
+            // shrink to 4, and position 4 is reported.
+            notifyItemRemoved(rows.size)
         }
     }
 
@@ -171,7 +230,36 @@
         // drop loading placeholders before appending the new page
         items.removeAll { it == null }
         items.addAll(dataViews)
+        filteredRows = rowsFor(statusFilter)
         // The whole list is redrawn because entries were both removed and appended.
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the loaded invoices that the given filter would show, without any loading row.
+     * Invoices on pages that are not loaded yet are not included.
+     */
+    fun countFor(filter: StatusFilter): Int {
+        return items.count { it != null && accepts(filter, it) }
+    }
+
+    private fun rowsFor(filter: StatusFilter): MutableList<HistoryFinanceDetailModel.Invoice?>? {
+        if (filter == StatusFilter.ALL) return null
+        return items.filterTo(mutableListOf<HistoryFinanceDetailModel.Invoice?>()) {
+            it == null || accepts(filter, it)
+        }
+    }
+
+    private fun accepts(filter: StatusFilter, invoice: HistoryFinanceDetailModel.Invoice): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNPAID -> !isPaid(invoice)
+            StatusFilter.PAID -> isPaid(invoice)
+        }
+    }
+
+    // equals on a nullable status gives false for null, so a missing status is not paid.
+    private fun isPaid(invoice: HistoryFinanceDetailModel.Invoice): Boolean {
+        return invoice.invoiceStatus.equals("paid")
+    }
 }
